When emoji support is switched off for a TextView, the helper strips every TextInputFilter from the view's filter array, not just the one it attached itself. If another component has put its own TextInputFilter on the same view, turning this helper off silently removes that one too. Callers need a way to have disabling remove only this helper's own filter and leave the others alone. The current strip-everything behaviour should stay the default, so existing code that builds the helper from a TextView alone keeps working exactly as it does today.

Today the disabled branch of wrapFilters walks the filter array and records every entry that satisfies `instanceof TextInputFilter` in a SparseArray. It then builds a shorter array without those positions. A comment right in that loop already points out the consequence: every TextInputFilter instance is removed, not only this helper's own. The enabled branch is stricter. It looks for `filters[index] == textInputFilter`, which is an identity match against `this.inputFilter`, and it appends that filter only when it is absent. So adding is scoped to the helper's own instance, while removing reaches every instance of the type. That asymmetry is the gap I want to close.

The cause is simply the type test in the disabled loop. Once a view carries a TextInputFilter that some other helper or piece of code attached, calling setEnabled(false) on this helper removes it as well. Nothing can be done about it from outside, because the decision happens inside wrapFilters and is not configurable.

I don't want to just replace the type test with an identity test. The current behaviour may be deliberate: it cleans up stale TextInputFilters left behind by an earlier helper on the same view. The only known caller builds the helper with the single-argument constructor, `new TextViewEmojiHelper(textView)`, and it must keep getting what it gets today. So the change is an option. A boolean field, removeAllTextInputFilters, defaults to true and keeps today's behaviour. When it is false, only the helper's own inputFilter is dropped.

For setting the option I want two routes, both grounded in how the class is used. The first is a constructor that takes the flag, so a caller can fix it from the start. The existing constructor delegates to it with true, which keeps the existing call site compiling and behaving identically. Moving the field assignments into the two-argument constructor is fine for the final fields: textView and inputFilter are still assigned exactly once on every path. The comment noting that the helper starts enabled but attaches nothing until setEnabled or updateTransformation runs goes with that assignment and still holds.

The second route is a getter and setter, for callers that hold a helper and want to change the policy later. The setter is the one place where an edge case needs thought. If the helper is currently disabled and the policy widens from own-only to all, the view may still carry foreign TextInputFilters that the wider policy would now strip. So when `!this.enabled`, the setter reapplies `textView.setFilters(wrapFilters(textView.getFilters()))`, the same call setEnabled makes. The opposite direction cannot be undone: narrowing the policy cannot bring back filters that were already dropped, because the helper never stored them. I say that in a comment rather than try to remember removed filters, which would be a much bigger change with its own lifetime problems. When the helper is enabled the setter only stores the flag, because the enabled branch never removes anything and the flag has no effect there.

Inside wrapFilters I keep the SparseArray approach and the counting logic exactly as they are. I only swap the predicate for a small private method, isRemovableFilter. It returns true when the filter is the helper's own instance (`filter == this.inputFilter`). Otherwise it returns `this.removeAllTextInputFilters && filter instanceof TextInputFilter`. Putting it in a method also sidesteps the local variable named inputFilter inside the loop, which shadows the field of the same name. Writing `this.inputFilter` inline there would work, but it would be easy to misread.

Checking identity first matters even though the own filter is also a TextInputFilter. With the flag false, the instanceof half is skipped entirely and only the identity check can match. With the flag true, the identity check is redundant but harmless: any entry it matches would have matched the type test anyway. So with the default, the set of removed positions is exactly the same as today.

An example with values makes this concrete. Take a view whose filters are [A, T_own, B, T_other], where T_own is this helper's inputFilter and T_other is a TextInputFilter from elsewhere, and call setEnabled(false). Under the present lines the SparseArray gets keys 1 and 3, the result array has length 4 − 2 = 2, and the view ends up with [A, B]. Under the new lines with the default true, the outcome is the same [A, B]. With removeAllTextInputFilters false, only key 1 is recorded, the result has length 3, and the view keeps [A, B, T_other].

A second example covers the shortcut. Take filters [A, T_other] with the flag false, disabled. Nothing matches, sparseArray.size() is 0, and the method returns the same array object, not a copy. That matches the existing early return, which I leave alone. Under the present lines the same input would yield [A].

The header comment at the top of the class describes the two hooks and the idempotence of the wrap methods. I add a sentence saying that disabling strips every TextInputFilter by default, or only the helper's own one when the option is off. The comment inside the loop becomes "by default every TextInputFilter instance is removed", and the "Drop every TextInputFilter" line above the loop is reworded to name both cases. The existing example comment ([A, T, B] yields [A, B]) stays true for the default. The transformation side is untouched, since the option concerns only filters.

A test should pin down four things. First, the default constructor still strips a foreign TextInputFilter on disable. Second, with the flag false a foreign TextInputFilter survives disable while the own filter goes. Third, an array with no removable entries comes back as the identical instance. Fourth, calling the setter with true while disabled strips a foreign filter still on the view, while calling it with true while enabled leaves the filter array untouched. Re-enabling after an own-only disable should append the own filter once and leave T_other in place.

@@ -3,7 +3,9 @@
  * TextTransformationWrapper around its transformation method and a TextInputFilter in its filter
  * array. setEnabled stores the flag and rewrites both; updateTransformation(true) rewraps only the
  * transformation method. Both wrap methods return the input unchanged when it is already in the
- * wanted state, so repeated calls change nothing.
+ * wanted state, so repeated calls change nothing. By default disabling strips every
+ * TextInputFilter from the view; with removeAllTextInputFilters off it strips only this helper's
+ * own filter and leaves filters attached by others in place.
  */
 package unnamed;
 
@@ -17,17 +19,39 @@
     public final TextView textView;
     public boolean enabled;
     public final TextInputFilter inputFilter;
+    // When true (the default), disabling strips every TextInputFilter from the view; when false,
+    // only this helper's own inputFilter is stripped and those attached by others stay in place.
+    public boolean removeAllTextInputFilters;
 
     public TextViewEmojiHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    public TextViewEmojiHelper(TextView textView, boolean removeAllTextInputFilters) {
         this.textView = textView;
         // Starts enabled, but nothing is attached until setEnabled or updateTransformation runs.
         this.enabled = true;
+        this.removeAllTextInputFilters = removeAllTextInputFilters;
         this.inputFilter = new TextInputFilter(textView);
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isRemovingAllTextInputFilters() {
+        return this.removeAllTextInputFilters;
+    }
+
+    public final void setRemoveAllTextInputFilters(boolean removeAll) {
+        this.removeAllTextInputFilters = removeAll;
+        // While disabled, reapply so that widening the removal takes effect at once. Narrowing it
+        // cannot bring back filters that were already dropped.
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(wrapFilters(textView.getFilters()));
+        }
     }
 
     @Override
@@ -67,17 +91,26 @@
         return transformationMethod;
     }
 
+    private boolean isRemovableFilter(InputFilter filter) {
+        // This helper's own filter always goes when disabled.
+        if (filter == this.inputFilter) {
+            return true;
+        }
+        return this.removeAllTextInputFilters && (filter instanceof TextInputFilter);
+    }
+
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         int length = filters.length;
         int i = 0;
         if (!this.enabled) {
-            // Drop every TextInputFilter from the array.
+            // Drop this helper's own filter, and every other TextInputFilter as well when
+            // removeAllTextInputFilters is set.
             SparseArray sparseArray = new SparseArray(1);
             for (int index = 0; index < filters.length; index++) {
                 InputFilter inputFilter = filters[index];
-                if (inputFilter instanceof TextInputFilter) {
-                    // Every TextInputFilter instance is removed, not only this helper's own.
+                if (isRemovableFilter(inputFilter)) {
+                    // By default every TextInputFilter instance is removed, not only this helper's own.
                     sparseArray.put(index, inputFilter);
                 }
             }
